When the profile action is handled and the auth code request fails, the activity only writes one error log line. No browser opens and nothing else happens, so from the user's side the tap did nothing. Many of these failures are probably short-lived, such as a busy account service or a brief loss of network. A single failure should not be final. The request should be sent again a small, fixed number of times, waiting a bit longer before each retry, before the activity gives up. Every retry must use a fresh request id, and every attempt and the final give-up should appear in the logs.

Today `requestProfileCode` builds one anonymous `AuthCodeListener` and passes it to `SaHelper.requestAuthCode`. When `onAuthCode` fires, the code goes to the callback, which opens the profile page through `onProfileCode`. When `onError` fires, the listener logs "error - " plus the error code and stops there. The comment in that method says so: the page is not opened and nothing else is told. The activity has already finished by then, because `onCreate` calls `finish()` right after `handleIntent` returns. Nothing on screen can show the failure, and nothing repeats the request.

The gap comes from the shape of the flow, not from a bug in any single line. The request is fire-and-forget. There is exactly one listener and one request id, so any failure ends the whole action. A transient error, which is probably the common kind for an auth code fetched over the network, gets the same result as a permanent one.

I want bounded retries with a growing delay. `requestProfileCode` will take the attempt number next to the callback. `handleIntent` starts at attempt 1. On error, the listener still writes the same "error - " line, then passes the callback, the attempt and the error code to a new private method. That method decides whether to try again. If the attempt is below a maximum of 3, it posts a delayed call to `requestProfileCode` with the attempt increased by one. Otherwise it writes a final "giving up" line and returns. The delay is a 1000 ms base times the number of the attempt that just failed, so the first retry waits 1000 ms and the second waits 2000 ms.

Each retry must send a fresh request id. The listener already draws `requestId` from `random.nextInt()` and reads `clientId` from `SaHelper.getClientId()` in its field initialisers, so both are fixed for that listener's lifetime. Because each attempt calls `requestProfileCode` again, each attempt builds a new listener, and both values are drawn anew. I extend the existing comment on those fields to say this. Reusing an id across attempts could probably confuse whatever matching `SaHelper` does between requests and responses, and a new listener per attempt avoids that without any extra state.

The delay uses a `Handler` bound to `Looper.getMainLooper()`, held in a field. I considered retrying straight from `onError`. But `onError` may well be called on a worker thread inside `SaHelper`, and an immediate resend would just hit the same transient condition again. Posting to the main looper gives every attempt the same thread that the first request came from, which is `onCreate`, and it gives the needed pause. The main looper keeps running after the activity finishes, which the retries need, because the activity is gone long before the first retry runs.

That lifetime question is the main design point. I deliberately do not cancel the posted retries in `onDestroy`. The existing design already lets the success callback outlive the activity: `onProfileCode` uses the application context for exactly that reason. A retry that succeeds later goes through the same `onProfileCode` path and opens the page the same way. The listener and the posted lambda keep the finished activity reachable for a few extra seconds at most. The pending listener already does this today, so it is not a new kind of leak.

I also considered retrying only for certain error codes. This class has no knowledge of what the codes mean; that probably lives in `SaHelper` or the account service layer. Encoding guesses here would be wrong more often than helpful. Retrying on every error, with a hard cap, bounds the cost of a permanent failure such as a signed-out account: two extra requests and three seconds of waiting, then the same outcome as today. If it turns out that some codes trigger user-facing prompts inside `SaHelper`, that path should be checked, and a filter could be added later in the new decision method.

Logging follows the existing style: `LogModule.Common.info` and `LogModule.Common.error` with "SaTrampolineActivity" as the tag. A retry logs at info level with the delay and which attempt comes next. The final give-up logs at error level with the attempt count and the last error code. When a code finally arrives on a later attempt, `onAuthCode` adds an info line naming that attempt before calling the callback. The first-attempt success path logs nothing new and calls the callback exactly as before.

A concrete case makes the difference clear. Suppose the first request fails with error code 7. Today the log gets "error - 7" and the action is over. With the new lines the log gets "error - 7", then "retrying in 1000 ms, attempt 2 of 3", and a second request goes out one second later with a new request id. If that one also fails with 7, there is another "error - 7", then "retrying in 2000 ms, attempt 3 of 3". If the third request fails too, the log ends with "error - 7" and "giving up after 3 attempts, last error - 7", and no page opens, just as today. If instead the second request returns a code, the log shows "auth code received on attempt 2" and the browser opens the profile page with that code.

Some comments become false and have to be mended. The comment in `onError` that says only a log line is written moves into the give-up branch, where it is still true. The remark in `onCreate` that `finish` runs right after the request is sent gains a note that retries also run after finish. The file header gains a sentence about the bounded retries.

The other paths do not change. `handleIntent` still ignores any action other than the profile one. The null-intent branch in `onCreate` still returns early without requesting anything. `launchAuthPage` and `onProfileCode` are left alone, so the URL that is opened is the same as before.

A test should pin down a few things. First, one failure followed by a success opens the page exactly once. Second, three failures in a row produce exactly three calls to `requestAuthCode` and no page launch. Third, each of those calls carries a listener whose `getRequestId` differs from the others. With a controllable main looper, such as a paused Robolectric looper, the test should also check that nothing is sent before 1000 ms have passed after the first error, and that the second retry waits 2000 ms. The first-attempt success path should still produce a single request and a single launch, with no added log lines.

@@ -2,6 +2,8 @@
  * An activity with no UI that handles the profile action: it asks SaHelper for an auth code, then
  * finishes at once. When the code arrives asynchronously, it opens the account profile page in a
  * browser with that code, using the application context because the activity may already be gone.
+ * If the request fails, it is sent again a limited number of times, each after a longer delay,
+ * before the activity gives up; these retries also run after the activity has finished.
  */
 package com.samsung.android.bixby.agent.common.samsungaccount.sdk;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 import com.samsung.android.bixby.agent.common.samsungaccount.SaHelper;
@@ -28,23 +32,42 @@
      */
     private final Random random = new Random();
 
-    private void requestProfileCode(Consumer<String> callback) {
+    /**
+     * How many auth code requests are sent in total before an error is treated as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted to the main thread, which keeps running after this activity finishes.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private void requestProfileCode(Consumer<String> callback, int attempt) {
         SaHelper.requestAuthCode(new AuthCodeListener() {
             // Both values are fixed when the listener is created, so getRequestId and getClientId
-            // return the same values however often they are read.
+            // return the same values however often they are read. Every attempt creates a new
+            // listener, so each retry is sent with a fresh request id.
             final int requestId = random.nextInt();
             final String clientId = SaHelper.getClientId();
 
             @Override
             public void onAuthCode(String code) {
+                if (attempt > 1) {
+                    LogModule.Common.info("SaTrampolineActivity",
+                            "auth code received on attempt " + attempt);
+                }
                 callback.accept(code);
             }
 
             @Override
             public void onError(int errorCode) {
-                // On error only a log line is written; the page is not opened and nothing else is
-                // told.
                 LogModule.Common.error("SaTrampolineActivity", "error - " + errorCode);
+                scheduleRetry(callback, attempt, errorCode);
             }
 
             @Override
@@ -64,10 +87,24 @@
         });
     }
 
+    private void scheduleRetry(Consumer<String> callback, int attempt, int errorCode) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // After the last attempt only log lines are written; the page is not opened and
+            // nothing else is told.
+            LogModule.Common.error("SaTrampolineActivity",
+                    "giving up after " + attempt + " attempts, last error - " + errorCode);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        LogModule.Common.info("SaTrampolineActivity",
+                "retrying in " + delay + " ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(() -> requestProfileCode(callback, attempt + 1), delay);
+    }
+
     private void handleIntent(Intent intent) {
         // Any other action is ignored, and onCreate still finishes the activity.
         if ("com.samsung.android.bixby.common.SAMSUNGACCOUNT_PROFILE".equals(intent.getAction())) {
-            requestProfileCode(this::onProfileCode);
+            requestProfileCode(this::onProfileCode, 1);
         }
     }
 
@@ -97,7 +134,8 @@
         }
 
         handleIntent(intent);
-        // finish runs right after the code request is sent, not after the code arrives.
+        // finish runs right after the code request is sent, not after the code arrives; any
+        // retries after an error are also sent after finish.
         finish();
     }
 
